The end-time tap handler spells out every hour and minute it needs as a five-line if/else that only picks between a typed value and a fallback. Six of these in a row bury the one-hour offset and make the preselected time hard to compare with the lower bound. Make these choices short and readable, with the picker receiving exactly the same values as today.

The handler works out two times, the preselected one and the lower bound of the range. Each hour or minute comes from a piece of text if that piece is non-empty, and otherwise from activity.hour or activity.minute. Every one of those choices is written as a full if/else whose two arms assign the same variable. That makes six blocks with the same shape, and what differs between them, namely which array is read and whether an hour is added, is the hardest thing to spot. In the hour blocks based on the start time, the + 1 also appears once per arm, so someone adjusting one arm could easily miss the other.

These are choices between two values, not between two actions, so a conditional expression fits them. For the start-based hours I put the choice in parentheses and add one after it, so the offset is stated once and clearly applies to the typed hour and the fallback alike. startHour and startMinute can then be declared and given their value in a single statement. The outer if/else on endTime stays, because it selects between two sources and needs the local endTimes array in one branch only.

I considered a small private method taking a piece and a fallback. It would work, but the rule is one short test, and keeping it inline leaves the fallback field visible next to the value it replaces. I also considered computing the lower bound first and reusing it when there is no end time, since the two calculations agree there. That reorders the method and ties the default selection to the range limit, which is more than a readability change needs.

With a start of 9:30, so that split holds "9" and "30", and no end time, the present lines give a selection of 10 and 30 and a lower bound of 10 and 30. The new lines give the same four numbers. With an end time of 18:45 the selection is 18 and 45 both before and after, with no hour added. If split[0] is empty and activity.hour is 14, both forms yield 15. Odd inputs also behave alike: an end time of "18:" splits into a single element, so reading endTimes[1] still throws, and a start hour of 23 still produces 24 even though the upper bound is 23:59. Those are separate questions and I leave them alone.

RentParkingActivity creates this listener with itself as the argument and sets it on tvEndTime, and nothing about that use changes. A test should pin down the hours and minutes worked out for the empty end time, for a filled one, and for an empty hour piece that falls back to activity.hour. The last case matters most, because a misplaced parenthesis would add the hour to only one side of the choice.

@@ -43,48 +43,19 @@
       // the current end time.
       if (TextUtils.isEmpty(endTime)) {
          //结束时间为空 默认就是开始的时候加一小时
-         if (TextUtils.isEmpty(split[0])) {
-            selStartHour = activity.hour + 1;
-         } else {
-            selStartHour = Integer.parseInt(split[0]) + 1;
-         }
-
-         if (TextUtils.isEmpty(split[1])) {
-            selStartMinute = activity.minute;
-         } else {
-            selStartMinute = Integer.parseInt(split[1]);
-         }
+         selStartHour = (TextUtils.isEmpty(split[0]) ? activity.hour : Integer.parseInt(split[0])) + 1;
+         selStartMinute = TextUtils.isEmpty(split[1]) ? activity.minute : Integer.parseInt(split[1]);
       } else {
          String[] endTimes = endTime.split(":");
 
-         if (TextUtils.isEmpty(endTimes[0])) {
-            selStartHour = activity.hour;
-         } else {
-            selStartHour = Integer.parseInt(endTimes[0]);
-         }
-
-         if (TextUtils.isEmpty(endTimes[1])) {
-            selStartMinute = activity.minute;
-         } else {
-            selStartMinute = Integer.parseInt(endTimes[1]);
-         }
+         selStartHour = TextUtils.isEmpty(endTimes[0]) ? activity.hour : Integer.parseInt(endTimes[0]);
+         selStartMinute = TextUtils.isEmpty(endTimes[1]) ? activity.minute : Integer.parseInt(endTimes[1]);
       }
 
       // The range's lower bound keeps the start's minutes and adds one hour, enforcing the
       // one-hour minimum that the start-time callback also checks.
-      int startHour;//开始时间之后一小时
-      if (TextUtils.isEmpty(split[0])) {
-         startHour = activity.hour + 1;
-      } else {
-         startHour = Integer.parseInt(split[0]) + 1;
-      }
-
-      int startMinute;
-      if (TextUtils.isEmpty(split[1])) {
-         startMinute = activity.minute;
-      } else {
-         startMinute = Integer.parseInt(split[1]);
-      }
+      int startHour = (TextUtils.isEmpty(split[0]) ? activity.hour : Integer.parseInt(split[0])) + 1;//开始时间之后一小时
+      int startMinute = TextUtils.isEmpty(split[1]) ? activity.minute : Integer.parseInt(split[1]);
 
       int endHour = 23;//23:59
       int endMinute = 59;
